When a string path yields no load data, the loader silently returns null. An empty path, a Uri that nothing accepts and a Uri loader that comes back with nothing all look the same. Make each of these outcomes distinguishable in the device's debug log, with enough about the Uri to act on but without writing out long or remote addresses. Load results must stay as they are.

The end of buildLoadData folds several outcomes into one silent null. If uri is null, or uriLoader.handles(uri) is false, control falls through to return null. If the delegate accepts the Uri but its own buildLoadData gives null, that null is passed straight back. Someone whose image does not appear cannot tell which of the three happened, and the scheme-less fallback just above makes it harder, because the Uri that is tried may not look like the string that was passed in.

I split the combined condition into its separate cases and give each its own reason, so the log says what actually happened. Logging a single generic line before the final return would be smaller, but it would miss the delegate's null and would still mix the missing Uri with the refused one. Throwing is not an option, since null is what this method gives today when it has nothing to offer, and callers probably go on to try another loader. For the same reason the level is debug and not warning: a refusal can be quite ordinary. The message is only put together when Log.isLoggable says debug is on for the tag, so the normal cost is one check on the failing path and nothing on the successful one.

What to print needs some care. For a file Uri the whole text is the useful part, because it shows where a relative string ended up. For other schemes the text can be enormous, as with inline data, or carry query parameters that have no place in a log, so I print only scheme and host. An opaque Uri has no host and shows null there, which is harmless. A null uri is printed as null beside a reason saying that the path is null or empty.

Take "images/a.png" with a delegate that refuses it. Under the present lines the scheme is null, uri becomes a file Uri, handles returns false and the caller gets null with no trace. Under the new lines the caller still gets null, and the debug log says that no Uri loader accepts it, followed by the file Uri, probably file:///images/a.png on a device whose working directory is the root. Take "data:image/png;base64,AAAA" with a delegate that accepts it and returns null: today that is silent as well, while afterwards the log says the Uri loader returned nothing, with scheme data and host null, and leaves out the payload.

A test should pin down that the returned value is the delegate's own result when there is one, that it is null in each of the three failing cases, and that handles is still asked before buildLoadData and only once. With debug enabled for the tag, it should also check that each failing case gives its own reason, that a successful load logs nothing, and that a query string on a remote address never reaches the message.

@@ -11,11 +11,14 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
 
 public final class PathUriLoader<Data> implements DataLoader<String, Data> {
+    private static final String TAG = "PathUriLoader";
+
     public final DataLoader<Uri, Data> uriLoader;
 
     public static final class InputStreamFactory implements LoaderFactory<String, InputStream> {
@@ -60,9 +63,30 @@
         if (uri != null && uri.getScheme() == null) {
             uri = Uri.fromFile(new File(path));
         }
-        if (uri != null && uriLoader.handles(uri)) {
-            return uriLoader.buildLoadData(uri, width, height, options);
+        if (uri == null) {
+            logNoLoadData("path is null or empty", null);
+            return null;
         }
-        return null;
+        if (!uriLoader.handles(uri)) {
+            logNoLoadData("no Uri loader accepts it", uri);
+            return null;
+        }
+        LoadResult<Data> result = uriLoader.buildLoadData(uri, width, height, options);
+        if (result == null) {
+            logNoLoadData("the Uri loader returned nothing", uri);
+        }
+        return result;
+    }
+
+    private static void logNoLoadData(String reason, Uri uri) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only file Uris are written out in full. Others may hold inline data or long queries,
+        // so they are cut down to scheme and host.
+        String target = uri == null || "file".equals(uri.getScheme())
+                ? String.valueOf(uri)
+                : "scheme " + uri.getScheme() + ", host " + uri.getHost();
+        Log.d(TAG, "No load data, " + reason + ": " + target);
     }
 }
